The condition deciding whether a lottery may still start is written out separately for the user's tap and for the automatic start. Keep that rule in one place so the two paths cannot drift apart and start a lottery twice. Behaviour must stay the same.

The lottery can start in two ways: from the delayed block posted on lotteryDoingView, and from onClick. Both test that openClassLotteryListener is not null and that isLottery is false, and both then set isLottery to true before calling startLottery. That test and the assignment together are what keep a round from starting twice, yet they are spelled out in each path. If someone changes one copy and forgets the other, a tap and the timer can disagree about whether the round has already begun.

I move the test and the assignment into one private function, claimLotteryStart, which returns true only to the path that wins. I considered moving the startLottery call there as well, but the surrounding steps differ. The tap logs LUCKY_TRY_CLICK before startLottery, while the timer calls startLottery first and only then looks at isCloseLottery. The listener could conceivably change isCloseLottery during that call, so a shared start would risk altering the order. Leaving the call and the logging with each path avoids this.

In onClick, the comparison of v with lotteryDoingView has to stay in front of the claim, so that a click from any other view cannot mark the lottery as started. A missing listener must also leave isLottery false, otherwise a tap made after the listener is set would be ignored. This matters because LotteryFeature calls showLotteryView before setOpenClassLotteryListener.

With a listener set and isLottery false, a tap sets the flag to true and calls startLottery, and the timer then finds the flag true and skips its block. With a null listener and isLottery false, neither path starts anything and the flag stays false. Both outcomes are the same under the present and the new code. A test should pin down one startLottery call for a tap followed by the timer, one for the timer followed by a tap, and a successful tap after an earlier one made without a listener.

@@ -215,8 +215,7 @@
 
                         // Auto-starts the lottery 3 s later unless a tap already set isLottery.
                         lotteryDoingView?.postDelayed({
-                            if (openClassLotteryListener != null && !isLottery) {
-                                isLottery = true
+                            if (claimLotteryStart()) {
                                 openClassLotteryListener?.startLottery()
 
                                 if (!isCloseLottery) {
@@ -249,11 +248,22 @@
         this.openClassLotteryListener = openClassLotteryListener
     }
 
+    /**
+     * Marks the lottery as started and returns true if a listener is set and neither the tap nor
+     * the auto-start timer has started it yet; otherwise returns false and changes nothing.
+     */
+    private fun claimLotteryStart(): Boolean {
+        if (openClassLotteryListener == null || isLottery) {
+            return false
+        }
+        isLottery = true
+        return true
+    }
+
     override fun onClick(v: View) {
         // Shares the isLottery guard with the auto-start timer; a tap after either path has fired
         // does nothing.
-        if (v == lotteryDoingView && openClassLotteryListener != null && !isLottery) {
-            isLottery = true
+        if (v == lotteryDoingView && claimLotteryStart()) {
             LiveRoomSdkStatisticsManager.onEventInfo(LiveLogReportType.LUCKY_TRY_CLICK)
             openClassLotteryListener!!.startLottery()
         }
